A model download is lost as soon as the connection drops, even at 99 percent: the first read error is reported as a failure and the next try has to fetch every byte again. On mobile networks short drops are normal. A running download should survive a few of them by continuing from the bytes it already has, without progress falling back and without ever mixing two versions of the file. The listener should hear of an error only when continuing is impossible or keeps failing. A body that ends before its announced length must no longer pass as complete.

The transfer today is one request and one read loop inside a single try. Any IOException from is.read(b) leaves the loop and lands in the catch for Exception, which calls listener.onError(e) and returns -1. The bytes already written play no further part, because the class recreates the target file for every run. So the cost of a short network drop grows with how far the download had got, which is the wrong way round.

There is a second weakness in the same loop. It stops when read gives -1 and never compares currentRead with fileSize. Platform HTTP streams usually throw when a body of known length ends early, but the loop relies on that entirely. If a stream does end quietly, nothing here notices, and the run probably finishes as a success with a short model file on disk.

A file of 2048 bytes shows the first problem. Suppose 512 bytes arrive, progress is reported as 25, and the next read throws. Under the present lines the listener gets onError and the result is -1. With resuming, the task waits a second and asks for bytes=512-, accepts an answer whose Content-Range is bytes 512-2047/2048, and appends. If the next read fills the 1024-byte buffer, currentRead becomes 1536 and progress 75; the last 512 bytes bring it to 100. The listener sees 25, 75, 100 and no error.

For the second problem, take the same 2048 bytes and a stream that returns -1 after 1536. Today the loop simply ends with progress at 75 and no exception. In the new loop, that -1 becomes an EOFException saying that the body ended at 1536 of 2048 bytes, and it is treated like any other drop: resumed if possible, otherwise reported through onError and -1. This is a result a caller can notice, and it is the honest one.

I considered resuming across runs, keeping the partial file and picking it up the next time a task starts. That needs the server's version marker stored beside the file, some cleanup of abandoned partials, and a way to keep the rest of the app from mistaking a partial model for a finished one. Continuing inside one run needs none of that: the offset is currentRead, the marker is a local variable, and the output stream is still open at the right position. It also covers the common case, a brief loss of signal.

Appending is only safe if the server still has the same file. So I take a marker from the first response: the ETag if it is strong, else Last-Modified. It goes back in If-Range, which makes a well-behaved server send the whole file with status 200 when the content has changed. A weak ETag beginning with W/ does not promise identical bytes and may not be used in If-Range, so it is skipped in favour of the date. With neither header there are no resumes, and a drop fails at once as it does now.

The answer to the resume is checked strictly. Only a 206 whose Content-Range names exactly the offset, the last byte and the total from the first response may be appended. A 200, a 416 or a different range means the server will not continue this file, and asking again would not help, so the remaining resumes are set to zero and the listener gets an IOException naming the offset. A status of 500 or above is different: it may well pass, so it counts as one failed attempt and another can follow.

I could restart from zero on a 200 instead of failing. That would mean truncating the file, running the space check again for a possibly different size, and letting currentRead fall while the clamped percentage stands still. Failing is what happens today after a drop, so I keep that outcome for servers without range support and leave the decision to start over to the caller.

It matters which failures count as drops. Reading and reopening sit inside the inner try, but fos.write stays outside it. A full disk or other write error is not a network problem, and another request would not cure it, so it still goes straight to the outer catch. The same holds for anything the listener throws from onProgress. The first connection is also outside the resume logic: if it cannot be made or answers with an error, the run fails immediately, as before.

Interrupts need care, since a cancelled task probably interrupts its worker thread. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent alone would wrongly refuse to resume after a ten-second read timeout, which is the most typical stall. I therefore treat only an InterruptedIOException that is not a timeout as a real interrupt. If the interrupt comes during the pause between attempts, the thread's flag is set again and the network error that led to the pause is thrown, so onError gets the useful cause.

The number of resumes is three for the whole download, not three per stretch of progress. Resetting the count whenever some bytes arrive would let a server that drops after every few bytes keep the task alive almost without end. The price is that a final failure can come later than today: each attempt may spend a second waiting and then run into the ten-second connect or read timeout. For a background download I find that acceptable, and the listener simply receives no progress in the meantime.

Resources need a little attention because conn and is now change during the run. After a drop, the old stream is closed, is becomes null, and the old connection is disconnected before the pause. The null then doubles as the signal to open the remainder. The new connection is assigned to conn before it connects, so the finally block can disconnect it even when connecting throws. Closing a stream happens in two places now, so that small try block becomes a shared helper with the same stack-trace handling, and the timeouts and the GET method likewise move to one method so that both kinds of request match.

The public shape of the class does not need to move. TaskCache and DownloadListenerAdapter take a DownloadTask as a parameter, and neither the type nor its constructor changes. No new result code is needed either: a download that cannot be continued still ends with onError and -1. The comment at the outer catch needs a sentence, because drops that were overcome no longer arrive there, and the class comment should mention the resuming.

Tests should run against a small local HTTP server. One should cut a 2048-byte body after 512 bytes, answer the range request properly, and check that the file is byte-identical, progress never falls and onError is not called. Others should cover a changed ETag answered with 200, a response with no marker at all, a fourth drop after three resumes, and a 503 followed by a good 206. A write failure should be shown to cause no second request. It is also worth checking a drop before the first body byte, where the request is bytes=0- and a server that replies with a plain 200 is deliberately refused.

@@ -2,6 +2,8 @@
  * Downloads a model's file over HTTP GET into the download directory in the background, reporting
  * start, progress, errors and the final result to a listener. doInBackground checks free space,
  * recreates the target file, streams the body in 1024-byte chunks and returns an integer code.
+ * When the connection drops midway, the same run asks the server for the missing bytes a few times
+ * before it gives up.
  * onPostExecute turns code 0 into onSuccess and any other code into onFailure.
  */
 package com.galleza.lovepiggy;
@@ -12,14 +14,21 @@
 import com.quavatro.cyvozo.base.utils.concurrent.AsyncTask;
 import com.quavatro.cyvozo.entity.acco.AccoModel;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<Void, Void, Integer> {
+    // Upper limit for the whole download, not for each drop.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     private String destPath;
     private AccoModel model;
     private DownloadListener listener;
@@ -80,14 +89,11 @@
             }
 
             URL u = new URL(url);
-            conn = (HttpURLConnection) u.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("GET");
+            conn = openConnection(u);
             conn.connect();
 
             // getContentLength gives -1 when the length is unknown, which returns code 1, since
-            // both the space check and the progress need a positive size.
+            // the space check, the progress and a resume all need a positive size.
             long fileSize = conn.getContentLength();
             is = conn.getInputStream();
             if (fileSize <= 0) {
@@ -99,11 +105,45 @@
                 return 7;
             }
 
+            // Without a validator a changed file could not be told from the one already begun, so
+            // such a download is never resumed.
+            String validator = getValidator(conn);
+            int resumesLeft = TextUtils.isEmpty(validator) ? 0 : MAX_RESUMES;
             byte[] b = new byte[1024];
             long oldProgress = 0;
             long currentRead = 0;
-            int tmpRead;
-            while ((tmpRead = is.read(b)) != -1) {
+            while (currentRead < fileSize) {
+                int tmpRead;
+                try {
+                    if (is == null) {
+                        conn = openConnection(u);
+                        is = requestRemainder(conn, currentRead, fileSize, validator);
+                        if (is == null) {
+                            // Asking again would get the same answer.
+                            resumesLeft = 0;
+                            throw new IOException("Server cannot continue at byte " + currentRead);
+                        }
+                    }
+                    tmpRead = is.read(b);
+                    if (tmpRead == -1) {
+                        throw new EOFException("Body ended at " + currentRead + " of " + fileSize
+                                + " bytes");
+                    }
+                } catch (IOException e) {
+                    if (resumesLeft == 0 || isInterrupt(e)) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    e.printStackTrace();
+                    closeStream(is);
+                    // A null stream makes the next round request the remainder.
+                    is = null;
+                    conn.disconnect();
+                    pauseBeforeResume(e);
+                    continue;
+                }
+
+                // Writing stays outside the inner try, since a new request cannot cure a disk error.
                 fos.write(b, 0, tmpRead);
                 currentRead = currentRead + tmpRead;
                 // This is the truncated percentage of bytes read, so 512 of 2048 bytes gives 25.
@@ -118,17 +158,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(e);
+            // Drops that a resume got over never come here.
             // An exception reaches the listener twice: here through onError, then through
             // onFailure with -1 in onPostExecute, unless closing the stream fails.
             return -1;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -146,6 +181,46 @@
         return 0;
     }
 
+    // The connection is returned unconnected, so that the caller can still add headers.
+    private static HttpURLConnection openConnection(URL u) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    // Returns the bytes from offset on, or null when the server does not continue the same file.
+    // If-Range makes it answer 200 with the whole file once the file has changed.
+    private static InputStream requestRemainder(HttpURLConnection conn, long offset, long fileSize,
+            String validator) throws IOException {
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", validator);
+        conn.connect();
+
+        int status = conn.getResponseCode();
+        if (status >= 500) {
+            // This may pass, so it counts as a failed attempt and not as a refusal.
+            throw new IOException("Server answered " + status + " at byte " + offset);
+        }
+
+        String expectedRange = "bytes " + offset + "-" + (fileSize - 1) + "/" + fileSize;
+        if (status != HttpURLConnection.HTTP_PARTIAL
+                || !expectedRange.equals(conn.getHeaderField("Content-Range"))) {
+            return null;
+        }
+        return conn.getInputStream();
+    }
+
+    // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
@@ -156,6 +231,30 @@
         }
     }
 
+    // A timeout is an InterruptedIOException too, but it is a drop and not a real interrupt.
+    private static boolean isInterrupt(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    private static void pauseBeforeResume(IOException cause) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static long getAvailableSpace(String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
